The upload result handler does not cope with results that lack their details. The timeout outcome arrives with no bundle at all, and the handler reads from the bundle before it looks at the outcome, so that path crashes instead of telling the user about the timeout. A server error without a code or message shows "null" in its toast, and a success without an info text shows a blank toast. Each outcome should still show a readable message when its details are missing or blank. Codes and messages that are present should show exactly as they do now.

The handler starts by taking down the waiting dialog. Then, before it switches on `id`, it reads `error_code` and `msg` straight from `data`. The upload request reports `INTERNAL_ERROR` with a null bundle. On that path `data.getString("error_code")` throws a NullPointerException before the switch is reached. The `INTERNAL_ERROR` case, with its "服务器连接超时" toast, can therefore never run. The comment above those reads already says the values are null when the bundle lacks them, but a missing bundle is worse than a missing key.

There are two smaller gaps of the same kind. The server-error toast joins `code+":"+msg` with no checks. A bundle that has only a message gives "null:" followed by that message, and a bundle with neither gives "null:null". The success toast passes `data.getString("info")` directly, so a missing info text gives an empty toast. The user then gets no confirmation before the pass screen opens.

I want every read from the bundle to go through one small private helper. It returns null when the bundle itself is null, when the key is absent, or when the value is empty or only whitespace. That puts one rule for "missing" in one place, and the two current reads plus the `info` read all use it. I use `trim().length() == 0` rather than anything newer, so the check works on old platform levels. A value that is present is returned as it stands and is not trimmed, so real server text is shown exactly as before.

I could instead move the two reads into the `SERVER_ERROR` case, which is the only case that uses them. That would stop the crash on the timeout path, but the "null" texts and the blank success toast would remain, and each case would still repeat its own null handling. I prefer the helper, and I leave the reads before the switch because the comment and the code are laid out that way. I also leave the unused `time_str` and `start_time` reads alone. They read static fields, not the bundle, so they cannot fail here.

For the server-error text, a second helper builds the message. If both code and message are present it keeps the exact `code:msg` form. If there is only a message it shows just the message. If there is only a code it shows the code, a colon and a generic "服务器返回错误，请重试！". If there is neither it shows the generic text alone. The success toast falls back to "视频上传成功！" when `info` is missing. Navigation does not change: the pass screen still starts before the recording screen finishes. The timeout path still leaves the recording screen open, as its comment says. The comment over the reads needs rewording, because the values are now null for a missing bundle or a blank value as well, and the server-error toast no longer always has the code:msg form.

Two examples. For `INTERNAL_ERROR` with a null bundle, the present lines throw before the switch and the timeout toast never appears. With the helper, both reads return null, the switch reaches the timeout case, and "服务器连接超时" shows. For `SERVER_ERROR` with a bundle whose `msg` is "文件过大" and which has no `error_code`, the present toast reads "null:文件过大". The new one reads "文件过大". With `error_code` "1001" and the same message, both versions show "1001:文件过大".

Tests should cover each case. `INTERNAL_ERROR` with a null bundle must not throw. `SERVER_ERROR` should be checked with all four combinations of present and absent code and message, and with a whitespace-only message counted as absent. `OK` should be checked with and without `info`. There should also be a check that a present value with surrounding spaces is shown unchanged. The `NETWORK_ERROR` path does not use the bundle values, so even with a null bundle it should show its toast and finish the recording screen.

@@ -29,21 +29,22 @@
                 mDialog.unWaitDialog();
                 String time_str = OfflineVideoActivity.time_str;
                 String start_time = OfflineVideoActivity.start_time;
-                // Both values are read before the switch, so they are null when the bundle lacks
-                // them; only the server-error toast shows them, as code:msg.
-                String code = data.getString("error_code");
-                String msg = data.getString("msg");
+                // Both values are read before the switch, so they are null when the bundle is
+                // missing, lacks them or holds only blanks; only the server-error toast shows them.
+                String code = getText(data, "error_code");
+                String msg = getText(data, "msg");
                 switch (id) {
                     case NETWORK_ERROR: // 网络异常
                         Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
                         OfflineVideoActivity.getInstance().finish();
                         break;
                     case SERVER_ERROR: // 返回错误
-                        Toast.makeText(context, code+":"+msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, serverErrorText(code, msg), Toast.LENGTH_LONG).show();
                         OfflineVideoActivity.getInstance().finish();
                         break;
                     case OK: // 请求成功
-                        Toast.makeText(context, data.getString("info"), Toast.LENGTH_LONG).show();
+                        String info = getText(data, "info");
+                        Toast.makeText(context, info != null ? info : "视频上传成功！", Toast.LENGTH_LONG).show();
                         // 跳转到视频Pass页面
                         Intent intent = new Intent(context,VideoPassActivity.class);
                         // The pass screen is started before the recording screen finishes, so it
@@ -62,4 +63,35 @@
             }
         };
     }
+
+    /**
+     * 从结果中取值，结果为空、没有该值或值为空白时返回null
+     */
+    private static String getText(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 拼接服务器错误提示，缺少错误码或错误信息时不显示null
+     */
+    private static String serverErrorText(String code, String msg) {
+        String fallback = "服务器返回错误，请重试！";
+        if (code == null && msg == null) {
+            return fallback;
+        }
+        if (code == null) {
+            return msg;
+        }
+        if (msg == null) {
+            return code + ":" + fallback;
+        }
+        return code + ":" + msg;
+    }
 }
